A test can start the long-poll service, but it cannot end it. The loops are only stopped in the clean-up after the test, so a user who logs out, misses something and logs in again cannot be played through. Let a test log the user out midway with every loop certain to be over, then log in and poll anew, and let it ask whether a given service is still polling. The clean-up also waits without limit: a loop that ignores the logout hangs the whole run. It should fail after a reasonable time and show where the loop is stuck.

The base class starts the long-poll service for a test through startLongPoll, which builds the service, reads its longPoll field by reflection and puts the thread into the polls list. The only thing that ever reads that list is stopPolls, an @After method. So a loop's life is fixed: it starts when the test asks and ends when the test is already over. Nothing in between is on offer.

That leaves out a whole stretch of what the service is for. A user logs out, messages go on arriving, the user logs in again and a new loop has to pick up from there. A test could call VK.getInstance().logout() itself, but logging out is only half of what stopPolls does. It also answers the held requests with server.store.releasePolls(), interrupts the thread and joins it, over and over until the thread is dead. A test that skips those steps and logs in straight away probably leaves the old loop alive in a held request, and it may then carry on under the new login beside the second loop.

The knowledge of how to end a loop is therefore already here, just locked inside the clean-up. The natural move is to lift it into a protected method, endLongPolls, and have stopPolls call it when there is something to end. Copying the sequence into a test class would mean reaching for the service's private field again, and two versions of the same loop would drift apart.

I considered one method that does the full round, out and in again, and returns the new service. I prefer the pieces. The interesting moment is the gap between the two, when the test wants the store to deliver something while nobody listens, and a combined method would close that gap. With endLongPolls, then login, then startLongPoll, the test can put whatever it likes in the middle. The login method needs no new code for this: it takes a token from server.store.issueToken and hands it to setLogin each time it is called, so only its comment gains a sentence.

I also considered ending a single service and leaving others alone. That does not fit how a loop ends here: the logout applies to the app's one VK instance, and releasePolls takes no argument that would pick out a loop. Ending all of them is the honest operation, and the method name is plural for that reason.

Once a loop can end midway, a test needs to see that it did. The list holds bare threads with no link to the service that startLongPoll returned, so I turn polls into a map from service to thread. isPolling(service) then looks up the thread and says whether it is alive. I use a LinkedHashMap so that loops are still ended in the order they were started, as the list does now. A service that is not in the map, including one whose loop endLongPolls has finished, gives false.

The other weakness is in the same few lines. The present while loop runs as long as thread.isAlive() is true, with no bound. If a change in the app makes the service swallow the interrupt and ignore the logout, stopPolls never returns, and the run simply stands still without naming a cause. Now that tests may call this code in the middle of their own steps, a silent hang there would be even harder to read, so the bound belongs to the same piece of work.

For the bound I count rounds instead of reading a clock. Each round still does the same three things, releasePolls, interrupt and join(100), and 200 rounds of at most 100 ms of joining come to about 20 seconds. Counting keeps the limit independent of any clock the test environment may control. A loop that does end is not slowed, because join returns as soon as the thread dies.

Take two started services whose loops react normally. Today both threads sit in the list and are ended one after the other after the test, and that result stays the same. With the new code, a call to endLongPolls in the test does that at once, isPolling is false for both, and the map is empty, so stopPolls has nothing left to do. Now take one loop that never reacts. Today the while condition stays true for ever. With the new code endPoll gives up after 200 rounds and returns false, and the test fails with "long-poll loops still running after logout: 1".

A count alone would not help much, so each stuck thread adds a suppressed throwable carrying its name, its state and its current stack trace. I collect the stuck threads first and throw only after every loop has had its turn, so one bad loop does not keep the rest running. The map is cleared before throwing as well; otherwise, after a failure in the middle of a test, the clean-up would wait the same 20 seconds again and report the same thing twice.

There are some edges to keep in mind. Calling endLongPolls with no loop started still logs the user out, which is what its description promises, while stopPolls keeps its check and does not log out when there is nothing to end. Whatever the logout posts to the main looper is not run by endLongPolls; a test that cares can drain the controller as it does elsewhere. Existing tests in LongPollServiceTest call startLongPoll, sometimes keeping the returned service and sometimes not, and its signature and result do not change.

A test of this should start a service, see isPolling true, call endLongPolls and see it false, then log in, start a second service and find the second polling while the first is not. A fuller one delivers a message in the gap and expects it to reach the database after the second start. Whether the app really catches up that way depends on the service itself and still has to be checked, but the base class no longer stands in the way of asking.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.vk.VKServer;
 
@@ -24,12 +26,16 @@
  * Base of the tests that talk to the servers: one stand-in (stubs/server) serves them all, the
  * app's api.host points at it before the app's VK is made, and each test starts from a fresh copy
  * of the data file. server.store is the other side: its data, and what it does to the user
- * (deliver a message, type, come online, revoke the token, demand a captcha).
+ * (deliver a message, type, come online, revoke the token, demand a captcha). What it does while
+ * the user is logged out can be tested too: endLongPolls, then login and startLongPoll again.
  */
 public abstract class ServerTestCase extends AppTestCase {
 
     protected static VKServer server;
-    private final List<Thread> polls = new ArrayList<>();
+    /** How often a loop is told to end, 100 ms apart, before it counts as stuck. */
+    private static final int END_ROUNDS = 200;
+    /** The services started and not yet ended, each with the thread of its loop. */
+    private final Map<LongPollService, Thread> polls = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,7 +52,10 @@
         }
     }
 
-    /** Logs the app in as the data file's user, with a token the stand-in has issued. */
+    /**
+     * Logs the app in as the data file's user, with a token the stand-in has issued. Can be
+     * called again after endLongPolls, for a user who comes back.
+     */
     protected int login() {
         VK.getInstance().setLogin(server.store.issueToken(server.store.me), server.store.me);
         return server.store.me;
@@ -83,26 +92,60 @@
         return rows;
     }
 
-    /** Starts the app's long-poll service, as MessagesController.start asks the system to. */
+    /**
+     * Starts the app's long-poll service, as MessagesController.start asks the system to. Its
+     * loop runs until endLongPolls, or else until the test is over.
+     */
     protected LongPollService startLongPoll() throws Exception {
         LongPollService service = Robolectric.buildService(LongPollService.class).create().get();
         Field field = LongPollService.class.getDeclaredField("longPoll");
         field.setAccessible(true);
-        polls.add((Thread) field.get(service));
+        polls.put(service, (Thread) field.get(service));
         return service;
     }
 
-    /** Ends the long-poll loops: logged out, and their held requests answered. */
+    /** Whether the loop of a service from startLongPoll still runs; false after endLongPolls. */
+    protected boolean isPolling(LongPollService service) {
+        Thread thread = polls.get(service);
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Logs the user out and ends all the long-poll loops, their held requests answered. When it
+     * returns none is running, so the test can log in and start another. Fails if a loop does
+     * not end, with the place where it is stuck.
+     */
+    protected void endLongPolls() throws Exception {
+        VK.getInstance().logout();
+        List<Thread> stuck = new ArrayList<>();
+        for (Thread thread : polls.values()) {
+            if (!endPoll(thread)) stuck.add(thread);
+        }
+        polls.clear();
+        if (stuck.isEmpty()) return;
+        AssertionError error = new AssertionError(
+                "long-poll loops still running after logout: " + stuck.size());
+        for (Thread thread : stuck) {
+            Throwable where = new Throwable(thread.getName() + ", " + thread.getState());
+            where.setStackTrace(thread.getStackTrace());
+            error.addSuppressed(where);
+        }
+        throw error;
+    }
+
+    /** Tells one loop to end until it does; false if it is still running after all the rounds. */
+    private static boolean endPoll(Thread thread) throws Exception {
+        for (int i = 0; i < END_ROUNDS && thread.isAlive(); i++) {
+            server.store.releasePolls();
+            thread.interrupt();
+            thread.join(100);
+        }
+        return !thread.isAlive();
+    }
+
+    /** Ends the long-poll loops that the test has left running. */
     @After
     public void stopPolls() throws Exception {
-        if (polls.isEmpty()) return;
-        VK.getInstance().logout();
-        for (Thread thread : polls) {
-            while (thread.isAlive()) {
-                server.store.releasePolls();
-                thread.interrupt();
-                thread.join(100);
-            }
-        }
+        if (!polls.isEmpty()) endLongPolls();
     }
 }
